Sina and Tencent profiles overwrite each other in the stored settings. Both profile setters write the same "userid", "nickname" and "icon" entries that the generic account profile uses. After signing in with both platforms, the Sina and Tencent getters both return whichever profile was saved last. A social login also replaces the account profile that getProfile returns.

Each platform's profile should be stored separately, so that saving one leaves the others intact. Profiles saved by earlier versions under the shared entries must still be read back until the platform saves again.

Today the bodies of setSinaUserInfo and setTencentUserInfo are byte-for-byte the same apart from their comments. Each writes p.getUserId(), p.getNickName() and p.getLconUrl() under "userid", "nickname" and "icon". setProfile writes those three keys too, plus "email". The two platform getters read those same keys with "" defaults. Three logically separate profiles therefore live in one slot. The class comment even calls this out: whichever setter ran last decides what all three getters return.

That is a real defect, not just untidiness. The class keeps separate login flags for the two platforms, "sina_is_login" and "tencent_is_login". A settings screen reads getSinaIsLogin and getTencentIsLogin independently, so the app clearly treats the two bindings as coexisting.

Here is an example. setSinaUserInfo is called with user id "s1" and nickname "A", then setTencentUserInfo with "t9" and "B". getSinaUserInfo now reports "t9" and "B", which is the Tencent account shown as the Sina one. getProfile, used by the password screen, also reports "t9" and "B" as the account's own id and nickname, next to whatever "email" holds.

The fix I want gives each platform its own key names. I'll use "sina_userid", "sina_nickname" and "sina_icon" for Sina, and the matching "tencent_…" names for Tencent. The generic "userid", "nickname" and "icon" belong to setProfile and getProfile alone. I'll hold the new names in private static final String constants at the top of the class. These are the first fields the class has, but they are static, so the "any instance behaves the same" property stays true. The header comment has to say "no instance fields" and drop the paragraph about the three setters sharing keys.

Existing installs are the delicate part. A user who signed in with Sina under the current code has their profile only under the shared keys. If getSinaUserInfo simply switched to "sina_userid", that user would suddenly see empty strings until the next Sina sign-in. The task asks that old saved profiles still be found. So each platform getter needs a fallback to the shared keys while nothing has been saved under its own keys yet.

The obvious way to detect "nothing saved yet" is preferences.contains on the platform's userid key. That is unreliable here. Editor.putString with a null value acts as a remove. A profile whose icon URL is null would leave "sina_icon" absent, and a per-key fallback would then pull in the generic icon, which is exactly the mixing I'm removing.

Instead, each platform setter also stores a boolean marker, "sina_profile_saved" or "tencent_profile_saved", set to true. The getter reads all three values from the platform keys when the marker is true, and from the shared keys otherwise. With the marker set, a null field saved earlier still reads back as "", as it does today.

Both getters now share the same branching, so I'll put it in one private helper. It takes the SharedPreferences, the marker key and the three field keys, and returns the filled Profile. It keeps the current order of setUserId, setLconUrl, setNickName and the "" defaults. Email and password stay unfilled, as the getters' comment says. I'll place the helper at the end of the class. The getters then shrink to obtaining the preferences and delegating, and their existing comment about "" values and never returning null stays accurate.

I considered keeping the platform setters writing the shared keys as well as their own, so getProfile would keep reflecting the latest social login. That would preserve the very overwrite the task complains about. getProfile is read by the password-change screen, where it stands for the account the user owns. A social sign-in silently changing that account's id and nickname is the bug.

So the behaviour callers will notice is this: after setSinaUserInfo or setTencentUserInfo, getProfile no longer changes. It still returns what setProfile last wrote, or "" on a fresh install. That is the difference the task asks for. Nothing in the login flags, email, password or other settings changes.

Another option was a one-time migration inside the getter, copying the shared values into the platform keys on first read. That adds a write to a read path. It also forces a guess at which platform the shared values belonged to, and nothing stored records that. The read-time fallback avoids both problems and costs nothing once the platform has saved.

The fallback has one known limit, and I'll state it in the helper's comment. On an upgraded install where neither platform has saved since the split, both platform getters still return the shared values, as they do today. A setProfile call in that window also shows through them. Once each platform saves once, its getter stops looking at the shared keys. This is no worse than current behaviour for any sequence of calls, and strictly better after the first save.

Under the new lines, take the same sequence of Sina "s1"/"A" then Tencent "t9"/"B" on a fresh install. getSinaUserInfo returns "s1" and "A", getTencentUserInfo returns "t9" and "B", and getProfile returns "" for userid, nickname and icon. Then take an upgraded install where "userid" is "s1" and "nickname" is "A" from an old save. Both platform getters return "s1" and "A" through the fallback. After setTencentUserInfo("t9","B"), Tencent reads "t9"/"B", while Sina still falls back to "s1"/"A", since the Tencent write no longer touches the shared keys.

Tests should pin several things down. First, saving a Sina profile and then a Tencent one leaves each getter returning its own values. Second, neither platform save changes getProfile. Third, with only the legacy keys present, both platform getters return the legacy values. Fourth, a platform profile saved with a null icon reads back "" rather than the generic icon. Finally, setProfile after a platform save leaves that platform's getter unchanged.

@@ -1,12 +1,14 @@
 /*
- * Instance methods with no fields, so any instance behaves the same, read and write app settings
- * in one private preferences file named "likepicinfo". The settings are first-visit flags, two
- * login flags, profile data, location, version text, brand and update info, and push message
- * tracking. Each setter commits synchronously and ignores the result. Several methods share keys:
- * the Sina, Tencent and generic profile setters all write "userid", "nickname" and "icon", so
- * whichever ran last decides what all three getters return. setProfile and setPassword both write
- * "email". Defaults differ by method: most flags default to true, the login flags to false, and
- * strings to "", null or a fixed city.
+ * Instance methods with no instance fields, so any instance behaves the same, read and write app
+ * settings in one private preferences file named "likepicinfo". The settings are first-visit flags,
+ * two login flags, profile data, location, version text, brand and update info, and push message
+ * tracking. Each setter commits synchronously and ignores the result. The Sina and Tencent profile
+ * setters each write their own keys, so storing one profile no longer replaces the other or the
+ * generic profile that setProfile writes under "userid", "nickname" and "icon". Until a platform
+ * has stored its profile once, its getter falls back to those shared keys, which older versions
+ * used for all three profiles. setProfile and setPassword both write "email". Defaults differ by
+ * method: most flags default to true, the login flags to false, and strings to "", null or a
+ * fixed city.
  */
 package com.zalsania.util;
 
@@ -19,6 +21,16 @@
 import com.zalsania.entity.Profile;
 
 public class SharedPreferenceUtils {
+
+	private static final String SINA_PROFILE_SAVED = "sina_profile_saved";
+	private static final String SINA_USERID = "sina_userid";
+	private static final String SINA_NICKNAME = "sina_nickname";
+	private static final String SINA_ICON = "sina_icon";
+
+	private static final String TENCENT_PROFILE_SAVED = "tencent_profile_saved";
+	private static final String TENCENT_USERID = "tencent_userid";
+	private static final String TENCENT_NICKNAME = "tencent_nickname";
+	private static final String TENCENT_ICON = "tencent_icon";
 
 	public boolean getIsFirstSetup(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
@@ -57,23 +69,21 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"likepicinfo", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// These are the same keys that setTencentUserInfo and setProfile write, so storing a Sina
-		// profile replaces the other two profiles as well. p must not be null.
-		editor.putString("userid", p.getUserId());
-		editor.putString("nickname", p.getNickName());
-		editor.putString("icon", p.getLconUrl());
+		// Sina has its own keys, so storing a Sina profile leaves the Tencent and generic profiles
+		// alone. The saved flag tells getSinaUserInfo to read these keys instead of the shared
+		// ones older versions wrote. p must not be null.
+		editor.putString(SINA_USERID, p.getUserId());
+		editor.putString(SINA_NICKNAME, p.getNickName());
+		editor.putString(SINA_ICON, p.getLconUrl());
+		editor.putBoolean(SINA_PROFILE_SAVED, true);
 		editor.commit();
 	}
 	
 	public Profile getSinaUserInfo(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
-		Profile p = new Profile();
 		// Fields that were never saved come back as "", and the method never returns null; email
 		// and password are not filled in here.
-		p.setUserId(preferences.getString("userid", ""));
-		p.setLconUrl(preferences.getString("icon", ""));
-		p.setNickName(preferences.getString("nickname", ""));
-		return p;
+		return readPlatformProfile(preferences, SINA_PROFILE_SAVED, SINA_USERID, SINA_NICKNAME, SINA_ICON);
 	}
 
 	public boolean getTencentIsLogin(Context context) {
@@ -95,23 +105,20 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"likepicinfo", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// Writes the same three keys as setSinaUserInfo, overwriting whatever profile was saved
-		// before.
-		editor.putString("userid", p.getUserId());
-		editor.putString("nickname", p.getNickName());
-		editor.putString("icon", p.getLconUrl());
+		// Tencent has its own keys, so storing a Tencent profile leaves the Sina and generic
+		// profiles alone. p must not be null.
+		editor.putString(TENCENT_USERID, p.getUserId());
+		editor.putString(TENCENT_NICKNAME, p.getNickName());
+		editor.putString(TENCENT_ICON, p.getLconUrl());
+		editor.putBoolean(TENCENT_PROFILE_SAVED, true);
 		editor.commit();
 	}
 	
 	public Profile getTencentUserInfo(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("likepicinfo", Context.MODE_PRIVATE);
-		Profile p = new Profile();
-		// Reads the same keys as getSinaUserInfo, so both return the profile written last,
-		// whichever setter wrote it.
-		p.setUserId(preferences.getString("userid", ""));
-		p.setLconUrl(preferences.getString("icon", ""));
-		p.setNickName(preferences.getString("nickname", ""));
-		return p;
+		// Reads only the Tencent keys once a Tencent profile has been stored, so a later Sina or
+		// generic profile does not show up here.
+		return readPlatformProfile(preferences, TENCENT_PROFILE_SAVED, TENCENT_USERID, TENCENT_NICKNAME, TENCENT_ICON);
 	}
 
 	public void setLocation(Context context, String location) {
@@ -341,4 +348,22 @@
 		editor.putInt("preference_version_mandatory", t.getMandatory());
 		editor.commit();
 	}
+
+	private Profile readPlatformProfile(SharedPreferences preferences, String savedKey,
+			String userIdKey, String nickNameKey, String iconKey) {
+		Profile p = new Profile();
+		if (preferences.getBoolean(savedKey, false)) {
+			p.setUserId(preferences.getString(userIdKey, ""));
+			p.setLconUrl(preferences.getString(iconKey, ""));
+			p.setNickName(preferences.getString(nickNameKey, ""));
+		} else {
+			// This platform has not stored a profile under its own keys yet: read the shared keys
+			// that older versions wrote for every profile, so a profile saved before is still found.
+			// Until the platform saves once, these may hold another platform's or the generic profile.
+			p.setUserId(preferences.getString("userid", ""));
+			p.setLconUrl(preferences.getString("icon", ""));
+			p.setNickName(preferences.getString("nickname", ""));
+		}
+		return p;
+	}
 }
